The sign-in screen shows its error alert in three places: when the server answers with a status other than success, when the request is refused, and when it errors out. Each place repeats the same steps: close the loading dialog, set the message, attach an "确定" button that closes the alert, and show it. Any change to how login errors look or behave has to be made three times, and the copies can drift apart. The three paths should share one way of showing the alert, with the same dialogs, texts and captcha handling as today.

Inside the listener passed to loginBusiness.login, three callbacks end in the same way. The non-success branch of loginSuccess, the loginFailed callback and the loginError callback each call dialog.dismiss(), then alertBuilder.setMessage with some text. Each then builds an AlertDialog.Builder from alertBuilder.setPositiveButton("确定", ...), whose click handler calls alertBuilder.dismiss(), and finally calls show() on it. The only difference between the three is the message: data.getErrorMsg(), the message argument of loginFailed, and the fixed text "登录失败".

The cause is plain copy and paste. Each callback grew its own copy of the alert code, and the anonymous click listener is declared anew in each one. That is nine lines written three times. If the button text, the way the alert closes, or the order of closing the loading dialog ever changes, all three copies have to be found and kept in step. None of them can be skipped by accident without one error path behaving differently from the others.

I want one private method on the activity that takes the message and performs exactly those steps in the same order: dismiss the loading dialog, set the message on the shared alertBuilder, set the positive button with the same listener, and show the resulting builder. Each of the three callbacks then calls it with the text it uses today. The method lives on LoginActivity rather than in the anonymous listener, because the listener is created inside login and the helper only touches activity fields (dialog and alertBuilder). I place it directly after login, next to its only callers.

The captcha handling that follows the alert in two of the callbacks looks like a second candidate for merging. I leave it where it is. The two copies differ in their condition: one reads data.isShowCaptcha() on a value already known to be non-null, the other guards loginInfo against null. loginError does no captcha handling at all. Folding that in would force the shared method to carry a flag that one caller ignores. The alert is the part that is truly identical, so that is what gets shared.

Exception behaviour has to stay the same. In loginFailed and loginError the alert code sits inside a try block that catches Exception and prints the stack trace. Since the call to the new method stays inside those same try blocks, anything it throws is still caught there. In the non-success branch of loginSuccess the code was never wrapped, and the call there stays unwrapped too, so a failure still propagates as before. The ordering within each callback is also unchanged. The alert is still shown before the captcha row is updated in the two callbacks that do so, which matters because clearing captchaET fires its watcher.

Two examples. Take a server answer with status 2, error text "密码错误" and isShowCaptcha() true. Today the loading dialog closes and an alert reading "密码错误" with a "确定" button appears. Then the captcha text is cleared, the row shown, the button disabled and a new image requested. With the shared method the alert appears with the same text and button, and the captcha steps that follow are untouched. Now take a network error. Today loginError closes the loading dialog and shows "登录失败". Afterwards it calls the same method with "登录失败" inside the same try block, and the user sees the identical dialog.

Nothing outside this class needs to change. The method is private and the public login(String, String) signature stays as it is. The Javadoc on login is as accurate as before: status 1 goes to checkVersion and every other outcome except a null result ends in an alert. The comment in the non-success branch about closing the loading dialog and showing the server's error text also stays accurate.

A test should pin down that each of the three paths leaves the loading dialog dismissed and shows an alert carrying the expected text: the server's errorMsg for a non-success status, the refusal message for loginFailed, and "登录失败" for loginError. Tapping "确定" should close the alert. For the captcha paths it should still check that captchaRL is visible and loginBtn is disabled after the alert appears.

@@ -375,15 +375,7 @@
                         checkVersion(data);
                         data.getOrgVO().getOrgid();
                     } else {//错误展示提示框
-                        dialog.dismiss();
-                        alertBuilder.setMessage(data.getErrorMsg());
-                        AlertDialog.Builder dialogBuilder = alertBuilder.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertBuilder.dismiss();
-                            }
-                        });
-                        dialogBuilder.show();
+                        showLoginAlert(data.getErrorMsg());
                         // Clearing the captcha text fires its watcher while the row may still be
                         // hidden, which can enable the button; the row is then shown and the
                         // button explicitly disabled until a new captcha is typed, and a fresh
@@ -403,15 +395,7 @@
             @Override
             public void loginFailed(LoginInfo loginInfo, Integer status, @NonNull String message, String messageLevel) {
                 try {
-                    dialog.dismiss();
-                    alertBuilder.setMessage(message);
-                    AlertDialog.Builder dialogBuilder = alertBuilder.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertBuilder.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
+                    showLoginAlert(message);
                     if (loginInfo != null && loginInfo.isShowCaptcha()) {
                         captchaET.setText("");
                         captchaRL.setVisibility(View.VISIBLE);
@@ -429,20 +413,28 @@
             @Override
             public void loginError(Throwable t) {
                 try {
-                    dialog.dismiss();
-                    alertBuilder.setMessage("登录失败");
-                    AlertDialog.Builder dialogBuilder = alertBuilder.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertBuilder.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
+                    showLoginAlert("登录失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and shows the shared alert with the given text and a "确定" button
+     * that dismisses it; used by every unsuccessful login outcome.
+     */
+    private void showLoginAlert(String message) {
+        dialog.dismiss();
+        alertBuilder.setMessage(message);
+        AlertDialog.Builder dialogBuilder = alertBuilder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertBuilder.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
